The set-password presenter cannot tell a current reply from an outdated one. If the user starts the same action again before the first reply comes back (logs in with one account and then another, or searches accounts twice), the older reply is still handled in full. A late login reply reports the account stored last, not the one it was made for. A late reply or error can also hide the newer request's loading or show stale results. Each action should only act on the reply to its most recent request, and a login should report the account it was started with.

Today every action builds a RequestCallBack tagged with a fixed integer code (261, 262, 264 or 274), and onResponse branches on that code. Nothing ties a callback to the particular request that created it. Any reply that arrives, in any order, goes straight to the view. The only check is isViewReleased. If it passes, the callback hides loading and then either shows data, reports success or shows a toast.

The login path has the clearest version of this. loginWithAccount writes its account argument into the presenter's public account field and then starts the request with new RequestCallBack(264). When the reply arrives, the 264 branch calls onLoginSuccess(account), and that reads the field at reply time, not at request time. The file's own header already admits that a second call made before the first reply replaces the stored account.

Take two logins, first with account A and then with account B, where A's reply comes back while B's is still pending. At present A's reply calls onLoginSuccess(B). When B's reply comes in, it calls onLoginSuccess(B) a second time. The view is told twice that B logged in, and the first of those messages is really A's server answer.

The other codes share the other half of the problem. Say findAccountsByExtra runs twice, once with a mistyped password and once with the corrected one, and the first request fails after the second has started. onError then hides loading and shows a warning toast. The spinner of the request that is still running disappears, and the user sees a failure that no longer applies. If the first request succeeds late instead, its 261 list reaches showAccountList or showSingleAccount after the newer list has been shown, or in place of it. The same can happen to a 262 showAccountInfo or a repeated 274 onPasswordResetSuccess.

So I want two things. First, each callback should know which request it belongs to, and the presenter should know which request is the newest for each code. Second, the login callback should carry its own account instead of reading a shared field. A simple sequence number does the first job. The presenter keeps a counter, and in its constructor every RequestCallBack takes the next value and records it in a HashMap from request code to newest sequence. Before onStart, onError or onResponse do anything, the callback compares its own sequence with the one stored for its code. If a newer request of that code has been registered since, the callback returns without touching the view.

I also thought about fixing only the login account by capturing it in the callback, and leaving the rest alone. That would correct the wrong account, but the duplicate onLoginSuccess and the loading being hidden by stale errors would remain. Those come from the same missing link between a callback and its request, so one mechanism should cover every code. Another option is to cancel the older request through the API layer. I do not know whether AccountApi or CommonApi can cancel a single call; the TAG they receive is probably shared by every request from this presenter. Ignoring superseded callbacks works without relying on that.

I track the newest request per code rather than one global newest request. The actions on this screen can legitimately overlap. A found account probably leads straight into loginWithAccount, so a 261 reply and a 264 request may be in flight close together. A global counter would then wrongly drop one of them. Per-code tracking only treats a request as outdated when the same action has been started again.

For the account, RequestCallBack gets a second constructor that takes the Account along with the code. loginWithAccount passes its argument there, and the 264 branch calls onLoginSuccess with the callback's requestAccount. The existing one-argument constructor stays and delegates with a null account, so every other call in the presenter, and any outside code that builds the public inner class, keeps compiling. The public account field also stays and is still assigned in loginWithAccount, because other code may read it. Its comment changes, since the reply no longer reads it. The login call keeps the raw RequestCallBack type it uses today, because I do not want to guess at the generic signature of loginCallBack.

With this in place, the A-then-B login gets sequence 1 for A and sequence 2 for B under code 264. A's late reply sees that 2 is newest, so it neither hides loading nor calls the view. B's reply then calls onLoginSuccess(B) exactly once. In the mistyped-password case, the failing first 261 request finds that the second is newest and stays silent, so the spinner stays up until the real answer arrives. A single request with no repeat behaves as before: its sequence is the newest for its code, and every branch runs unchanged.

There is one edge case. If a newer request never reports back at all, the older reply is still dropped and the view is left waiting on the newer one. That matches what the user asked for most recently, so I accept it. The check runs in onStart too. In practice onStart fires right after the callback is created, so it is normally the newest there, but the guard keeps the three entry points consistent. The map entry is never removed. A later request of the same code simply overwrites it, so the map holds at most one entry per code.

About threading: requests are started from the view and replies are probably delivered on the main thread, as the direct calls to getView() suggest. A plain HashMap and int counter should be enough, but that still has to be checked against how ApiRequestListener dispatches. The helpers that register and check a sequence are private to the presenter, and the inner class reaches them directly.

The comments have to follow the behaviour. The file header currently describes the stored-account hazard as a fact of the design, so it now explains the per-code sequence and the account carried by the login callback instead. The comments on resetPassword, findAccountsByExtra and loadAccountByExtra gain a note that a repeated call makes the earlier reply be ignored. The comment in loginWithAccount now says that the callback keeps the account.

A test should build two callbacks for the same code and deliver the older one's response first, expecting no view calls at all, not even hideLoading. Delivering the newer one should then produce exactly the expected view call. A second case should show that callbacks for different codes do not suppress each other. A third should show that a 264 reply hands onLoginSuccess the account its callback was built with, even after loginWithAccount has been called again with another account. The onError path also needs a check that a superseded error shows no toast.

@@ -2,9 +2,12 @@
  * Backs the set-password screen. Each action calls AccountApi or CommonApi with a RequestCallBack
  * tagged by an integer code, and onResponse branches on that code to call the matching view
  * method. An error from any request hides loading and shows one warning toast.
- * loginWithAccount first stores the account in a field, and the 264 reply later hands that
- * stored account to onLoginSuccess. A second call made before the first reply therefore replaces
- * it.
+ * Every callback takes a sequence number when it is created, and the presenter remembers the
+ * newest number per request code. When the same action is started again before its reply
+ * arrives, the older request's start, error and reply are ignored, so a late reply can neither
+ * hide the newer request's loading nor show stale data.
+ * loginWithAccount hands its account to the 264 callback, and that reply passes the account of
+ * its own request to onLoginSuccess.
  */
 package com.elbevik.app.xuequ.account.presenter;
 
@@ -26,15 +29,23 @@
 import com.elbevik.app.xuequ.common.util.CommonToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SetPwdPresenter extends BasePresenter<SetPwdContract.View>
         implements SetPwdContract.Presenter {
     public Context context;
     /**
-     * Set only by loginWithAccount, and read when the 264 reply arrives.
+     * The account most recently passed to loginWithAccount. The 264 reply does not read it; it
+     * uses the account carried by its own callback.
      */
     public Account account;
     public AccountApi accountApi;
+    /**
+     * Sequence number of the newest request per request code. A callback whose number is older
+     * than the one stored for its code has been superseded and leaves the view alone.
+     */
+    private final HashMap<Integer, Integer> latestRequests = new HashMap<>();
+    private int requestSequence;
 
     public SetPwdPresenter(SetPwdContract.View view, Context context) {
         super(view);
@@ -45,7 +56,8 @@
     @Override
     public void resetPassword(AccountLoginExtra accountLoginExtra) {
         // For code 274, onStart shows submit_data_start instead of load_data_start. Success calls
-        // onPasswordResetSuccess without reading the value.
+        // onPasswordResetSuccess without reading the value. A reset started while another is
+        // pending makes the older reply be ignored.
         accountApi.setPassword(TAG, accountLoginExtra.getMobile(), accountLoginExtra.getVerifyCode(),
                 accountLoginExtra.getNewPwd(), new RequestCallBack<>(274));
     }
@@ -55,7 +67,8 @@
     public void findAccountsByExtra(AccountLoginExtra extra, String clientId) {
 
         // Passes clientId as the fourth argument and an empty string as the fifth. The 261 reply
-        // is read as a JSON array of Account.
+        // is read as a JSON array of Account. Calling again before the reply makes the earlier
+        // reply be ignored.
         accountApi.loginByPassword(TAG, extra.getMobile(), extra.getNewPwd(), clientId, "",
                 new RequestCallBack<>(261));
     }
@@ -68,9 +81,10 @@
     @Override
     public void loginWithAccount(String userId, String pushToken, String accessToken, Account account) {
         this.account = account;
-        // userId goes in as the third argument. The account stored above is what the 264 reply
-        // hands back.
-        CommonApi.getInstance().loginCallBack(TAG, context, userId, new RequestCallBack(264));
+        // userId goes in as the third argument. The callback keeps this account, so the 264 reply
+        // hands back the account of its own request even if another login starts meanwhile. The
+        // reply of an earlier, still pending login is ignored.
+        CommonApi.getInstance().loginCallBack(TAG, context, userId, new RequestCallBack(264, account));
 
     }
 
@@ -79,18 +93,60 @@
     public void loadAccountByExtra(AccountLoginExtra accountLoginExtra) {
 
         // Sends the mobile and new password, the DEFAULT login type value and empty strings
-        // elsewhere. The 262 reply goes to showAccountInfo.
+        // elsewhere. The 262 reply goes to showAccountInfo, unless a newer 262 request has been
+        // started in the meantime.
         accountApi.register(TAG, "", "", accountLoginExtra.getMobile(), accountLoginExtra.getNewPwd(), "",
                 "", LoginAndVercodeTypeEnum.DEFAULT.getValue(), new RequestCallBack<>(262));
 
     }
 
+    /**
+     * Gives a new request the next sequence number and records it as the newest for its code.
+     *
+     * @param requestCode code of the request being started
+     * @return the sequence number of the new request
+     */
+    private int registerRequest(int requestCode) {
+        requestSequence++;
+        latestRequests.put(requestCode, requestSequence);
+        return requestSequence;
+    }
+
+    /**
+     * Whether no request of the same code has been started after the given one.
+     *
+     * @param requestCode code of the request
+     * @param sequence    sequence number of the request
+     */
+    private boolean isLatestRequest(int requestCode, int sequence) {
+        Integer latest = latestRequests.get(requestCode);
+        return latest != null && latest == sequence;
+    }
+
     public class RequestCallBack<T> extends ApiRequestListener<ApiResponseInfo<T>> {
 
         public int requestCode;
+        /**
+         * The account this request was made for. Only the 264 request sets it.
+         */
+        public final Account requestAccount;
+        private final int sequence;
 
         public RequestCallBack(int requestCode) {
+            this(requestCode, null);
+        }
+
+        public RequestCallBack(int requestCode, Account requestAccount) {
             this.requestCode = requestCode;
+            this.requestAccount = requestAccount;
+            this.sequence = registerRequest(requestCode);
+        }
+
+        /**
+         * A newer request of the same code has been started since this one.
+         */
+        private boolean isSuperseded() {
+            return !isLatestRequest(requestCode, sequence);
         }
 
         @Override
@@ -100,7 +156,7 @@
 
         @Override
         public void onStart() {
-            if (getView().isViewReleased()) {
+            if (getView().isViewReleased() || isSuperseded()) {
                 return;
             }
             String msg = "";
@@ -114,7 +170,8 @@
 
         @Override
         public void onError(int errorType, String errorCode, String message) {
-            if (getView().isViewReleased()) {
+            // A superseded request must not hide the loading of the newer one or show its error.
+            if (getView().isViewReleased() || isSuperseded()) {
                 return;
             }
             getView().hideLoading();
@@ -127,7 +184,8 @@
 
         @Override
         public void onResponse(ApiResponseInfo<T> response) {
-            if (getView().isViewReleased()) {
+            // Only the reply to the newest request of this code reaches the view.
+            if (getView().isViewReleased() || isSuperseded()) {
                 return;
             }
             getView().hideLoading();
@@ -163,7 +221,7 @@
                 }
                 showAccountList(list);
             } else if (requestCode == 264) {
-                getView().onLoginSuccess(account);
+                getView().onLoginSuccess(requestAccount);
             }
         }
     }
